When the recently viewed row opens, a slow initial load can finish after the repository has already pushed newer listings. The older result then replaces the newer one: a just-viewed listing disappears, and the row may even switch to the wrong layout. Once live listings have arrived, they should stay on screen however late the initial load completes. If nothing has arrived yet, the initial load should still fill the row.

There are two sources of listings here. The coroutine launched at construction calls `repository.getRecentlyViewedListings()`, and the collection begun in `onStart` listens to `recentlyViewedListingsFlow`. Both end in the same two statements, setting `currentSize` and then calling `updateData`, and neither knows about the other. Whichever finishes last wins. That is right when the load comes first, but the load is a single read whose result can already be out of date when it resumes, while the flow presumably carries later changes. Nothing in the launched block checks for that.

Take a load that reads 6 listings and is slow to return. Meanwhile the flow delivers 7, including one just viewed, so `currentSize` becomes 7 and the row shows 7. Then the load resumes, sets `currentSize` back to 6 and passes its old list to `updateData`. The new listing is gone until the flow emits again. If the size threshold lies between the two counts, the layout flips back as well, because `layoutManagerFactory` follows `showSingleRow` and a crossing drops the manager and data of the layout that was correct. With the new lines the flow's batch sets `hasFlowDelivered`, the load sees it on resuming and returns, and the row keeps 7 listings. In the opposite order the load finds the flag false, shows its 6, and the flow then replaces them with 7, exactly as today.

I considered dropping the load altogether, but it covers the time before the flow's first batch, and I do not want to lose that. Cancelling the load's job from the collector is closer, but it depends on the repository call reacting to cancellation. A flag checked right after the call returns holds either way. Comparing the two lists would not help, since neither a size nor the contents say which one is newer.

The flag has to be declared above the `init` block so that its initializer runs before the launched coroutine can read it, even if that coroutine starts immediately. It never needs to go back to false: a later stop cancels the jobs in the scope, the load runs only once, and a batch that has been delivered remains newer than that load. Both coroutines share one scope, which probably dispatches on the main thread since they update adapters, so a plain `var` should do. An empty batch also counts as delivered, because clearing the history is a genuine update that an old load must not undo. This assumes the flow does not open with an empty placeholder before its real content, which still has to be checked in the repository; if it did, the load would be ignored too early.

A test should hold the load suspended, emit a longer list from the flow, then release the load and assert that the longer list is still shown. A second should do the same with an empty emission, and a third should let the load finish first, checking that its listings appear and that a following emission replaces them. The file's opening comment describes where listings come from, so it has to mention the dropped load too.

@@ -1,9 +1,10 @@
 /*
  * Shows recently viewed listings either as a horizontal two-row grid or, below a size threshold,
  * as one horizontal row. Listings come once from a one-shot load at construction and then from a
- * repository flow collected on start. Each batch sets currentSize before updateData, so the
- * adapter and layout manager getters already point at the chosen layout when the data is passed
- * on. A size change that crosses the threshold drops the manager and data of the layout no longer
+ * repository flow collected on start. Once the flow has delivered, a load that finishes later is
+ * dropped, since its listings may be older. Each batch shown sets currentSize before updateData,
+ * so the adapter and layout manager getters already point at the chosen layout when the data is
+ * passed on. A size change that crosses the threshold drops the manager and data of the layout no longer
  * shown. Both the load and the collection run in one scope, whose jobs are cancelled on stop.
  */
 package com.syrevex.app.browse.feed
@@ -116,11 +117,19 @@
     override val layoutManagerFactory: LayoutManagerFactory
         get() = if (showSingleRow) singleRowLayoutManagerFactory else thumbnailGridLayoutManagerFactory
 
+    // True once the repository flow has delivered a batch, even an empty one. From then on the
+    // result of the one-shot load may be out of date. Declared above init, which reads it.
+    private var hasFlowDelivered = false
+
     init {
-        // This load and the flow collection from onStart can both deliver data; each sets the size
+        // This load and the flow collection from onStart can overlap and finish in either order.
+        // The load only fills the time until the first batch of the flow; each sets the size
         // before updating.
         scope.launch {
             val data = repository.getRecentlyViewedListings()
+            // The flow was faster, so its listings stay.
+            if (hasFlowDelivered) return@launch
+
             currentSize = data.size
             updateData(data)
         }
@@ -140,6 +149,8 @@
         repository.recentlyViewedListingsFlow
             .flowWithLifecycle(owner.lifecycle)
             .onEach { data ->
+                // Keeps a load that is still running from replacing this batch.
+                hasFlowDelivered = true
                 currentSize = data.size
                 updateData(data)
             }
